When the server cannot be reached, the session thread gives up at the first failed connect and immediately reports "找不到服务器，无法连接". A server that is restarting, or a network that drops for a moment, therefore ends the session at once, and the user has to start it again by hand. The session should retry an unreachable server a few times, with a growing pause between tries, before it reports that failure. Closing the session during those retries must still end it promptly, without an extra error message. Protocol and other errors should not be retried.

The run method builds one Rdp5 layer over the channels, then calls Connect() and mainloop() inside a single try. A ConnectionException from Connect() lands straight in the catch that calls disconnect("找不到服务器，无法连接"). That catch also fills a three-element msg array that nothing uses, which suggests the failure was meant to be handled more carefully than it is. As things stand, a failed connect is final: there is exactly one attempt, and no time for a server that is briefly unavailable to come back.

The need comes from the job of this class. It is the thread that owns one remote session, and RDPSession creates it through getProxy and later stops it with exitRemote. Nothing above it retries. A transient failure such as a server reboot, a short network drop or a listener that is not ready yet is therefore treated exactly like a wrong address.

I want the retry to sit in the proxy, around the connect step only. The main loop is not a candidate. Once a session is established and then drops, reconnecting silently would hide a real disconnect from the user and would replay channel state mid-session. I therefore keep mainloop() outside the retry and put the connect attempts into a private helper, connectWithRetry, which run calls in place of Connect().

I limit which failures are retried. Only ConnectionException means the server could not be reached. A SocketException can also come from a socket that exitRemote closed on purpose, and the existing catch already takes care not to report it in that case. An RdesktopException is a protocol or server-side error that a second try will not cure. So the helper catches ConnectionException alone and lets everything else propagate to the catches that exist today. Those messages and that handling stay as they are.

The attempt count and the delay go into two constants, MAX_CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 2000. The pause after attempt n is the delay times n, so the waits are 2000 ms after the first failure and 4000 ms after the second. That is enough to ride out a short outage without holding a dead session open for long. After the last failed attempt the helper rethrows the same ConnectionException, so the outcome is the same disconnect("找不到服务器，无法连接") as now, only later.

Each retry builds a fresh Rdp5 from the same channels, commonParam and connectionOption before trying again. Connect() in the base class probably works on the rdpConnection field. A layer whose connect has just failed may hold a half-open socket or partial state, so reusing it is not something I want to rely on. The channels collection is the same object the first layer received, so the virtual channels set up at the top of run are not initialised a second time.

The harder part is stopping. exitRemote runs on another thread. Today it disconnects the layer, sets rdpConnection to null, joins for at most 500 ms and then interrupts. Without extra care, a retry loop could sleep through that or, worse, build a new Rdp5 after exitRemote has cleared the field and connect again behind the caller's back. I add a volatile exitRequested flag, and exitRemote sets it first, before touching the layer. The helper checks the flag before every attempt, after a failure and again just before it creates the next layer. If the flag is set, the helper returns false. The interrupt that exitRemote already sends wakes the sleep; I treat InterruptedException as a request to stop, restore the interrupt status and return false as well.

When connectWithRetry returns false, run returns without calling disconnect. exitRemote has already disconnected the layer, and the user asked to close, so an error message there would be wrong. This matches the spirit of the SocketException catch, which also stays quiet once exitRemote has cleared rdpConnection. A failure caught while exitRequested is set is likewise not rethrown; the helper returns false, so closing during a failing connect does not produce "找不到服务器，无法连接" either.

Two examples show the difference. With the server down for good, the present lines make one attempt and call disconnect("找不到服务器，无法连接") right away. The new lines log "Connect attempt 1 of 3 failed: " followed by the message, wait 2000 ms, log attempt 2 of 3 and wait 4000 ms, and after the third failure reach that same disconnect call. With a server that comes up a second after the first failure, the present lines still end the session, while the new lines succeed on the second attempt and go on into mainloop() as usual.

One narrow race remains. exitRemote can set the flag just after the helper's last check and just before the assignment of the new Rdp5. In that case exitRemote probably sees the old or null field, and the new layer may start connecting. The join and interrupt that follow still apply, as they do today for a hung connect, so the thread is not left behind for long. I accept this rather than add locking around a field the base class also uses.

The warning goes through the existing log4j logger and uses getErrorMsg, which has been sitting unused. It falls back to toString when the message is null or empty, which is what a log line needs here.

Callers see two differences. A session to an unreachable server now takes up to the retry delays plus three connect timeouts before it reports failure, instead of one. exitRemote now also cancels pending retries. Its signature and its 500 ms bound on the join stay as they are, so RDPSession's call to exitRemote behaves the same. The comment at the top of the class says every connect failure ends in disconnect with a message, which is no longer true for an unreachable server that recovers or for a close during retries, so I correct it. I also extend the interrupt comment to mention the retry sleep, and add a note on the ConnectionException catch.

A test should pin down three things. An always-failing connect calls Connect() three times and ends in the unreachable-server message. A connect that fails once and then succeeds reaches the main loop. And calling exitRemote during the retry pause ends the thread within the join window, creates no further Rdp5 and produces no disconnect message.

@@ -1,9 +1,11 @@
 /*
  * Runs one RDP session on its own thread. run first sets up the virtual channels that the
  * connection option enables, then builds an Rdp5 layer over them, connects and stays in the main
- * loop. Each failure in connecting or in the loop ends in disconnect with a message. exitRemote is
- * meant to be called from another thread: it disconnects the layer, waits briefly for the loop to
- * end, then interrupts the thread if it is still running.
+ * loop. A server that cannot be reached is tried again a few times, with a growing pause, before
+ * the session gives up. Each other failure in connecting or in the loop, and the last failed
+ * attempt, ends in disconnect with a message. exitRemote is meant to be called from another
+ * thread: it stops pending retries, disconnects the layer, waits briefly for the loop to end,
+ * then interrupts the thread if it is still running.
  */
 package com.drariria.rdpserver;
 
@@ -22,6 +24,12 @@
  */
 public class RDPProxy extends RdpConnection {
 	private static Logger logger = Logger.getLogger(RDPProxy.class.getName());
+	// Total connect attempts against an unreachable server, the first one included.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause after the n-th failed attempt is this value times n.
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	// Set by exitRemote so that a pending connect retry gives up.
+	private volatile boolean exitRequested = false;
 	public boolean application = false;
 	public boolean showTools;
 
@@ -63,9 +71,14 @@
 		rdpConnection = new Rdp5(channels, commonParam, connectionOption);
 		if (rdpConnection != null) {
 			try {
-				Connect();
+				// Unreachable servers are retried; false means exitRemote stopped the retries,
+				// and the layer it already disconnected needs no further message.
+				if (!connectWithRetry()) {
+					return;
+				}
 				mainloop();
 			} catch (ConnectionException con) {
+				// Reached once every connect attempt has failed, or from the main loop.
 				String[] msg = new String[3];
 				msg[0] = "Server can not be reached!";
 				msg[1] = "Please try again later.";
@@ -91,6 +104,8 @@
 	}
 
 	public void exitRemote(){
+		// Set first, so a connect retry that is waiting or about to start gives up.
+		exitRequested = true;
 		if (rdpConnection != null) {
 			rdpConnection.disconnect();
 			rdpConnection = null;
@@ -104,7 +119,7 @@
 			}
 			if (this.isAlive()) {
 				// see if connect has hung
-				this.interrupt(); // clean up connect
+				this.interrupt(); // clean up connect or wake a pending retry
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,6 +132,46 @@
 			}
 	}
 
+	/**
+	 * Connects the Rdp5 layer, trying again with a fresh layer while the server cannot be
+	 * reached, up to MAX_CONNECT_ATTEMPTS attempts. The last ConnectionException is rethrown;
+	 * other exceptions pass through at once. Returns false when exitRemote was called or the
+	 * thread was interrupted before a connection was made.
+	 */
+	private boolean connectWithRetry() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			if (exitRequested) {
+				return false;
+			}
+			try {
+				Connect();
+				return true;
+			} catch (ConnectionException con) {
+				if (exitRequested) {
+					return false;
+				}
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw con;
+				}
+				logger.warn("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+						+ " failed: " + getErrorMsg(con));
+			}
+
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (exitRequested) {
+				return false;
+			}
+			// A layer whose connect failed is not reused; the channels stay as set up in run.
+			rdpConnection = new Rdp5(channels, commonParam, connectionOption);
+		}
+	}
+
 	private static final String getErrorMsg(Throwable t) {
 		String txt = t.getMessage();
 		// Falls back to toString when the message is null or empty.
